The placeholder page shown while a media detail loads says nothing about how the load is going. It shows a back action, a heading, the poster and the title, and looks the same whether work is under way, stalled or already failed. On a failure the only way on is to go back and open the card again.

The page should visibly indicate that loading is in progress. A caller that knows the load failed should be able to have the page say so, with an optional reason and an optional way to try again. Existing calls must keep compiling.

MediaLoadingCard takes a title, a cover and a back action, and that is all it knows. From these it draws a black 16:9 header holding the back icon, then a heading and the poster beside the title. Nothing in its parameters describes the load itself, so the page cannot tell a request that started a moment ago from one that ended in an error.

That matters in two ways. While the load runs, the area under the title is plain background, which reads as a finished page with missing content. When the load fails, a caller that stays on this page leaves the user looking at the same still picture, with back as the only action. The need is therefore one thing, the state of the load, with two faces: in progress and failed.

For the first face I put a short group of placeholder lines beneath the title, where a description would probably go. Three bars at 100, 92 and 64 percent of the width look like a paragraph, and a slow pulse between full strength and 0.45 shows that the page is alive. A spinner would also work, but it says nothing about where content will land, and in the black header it would suggest video buffering instead of a page that is still loading.

For the second face the caller has to supply the facts, because this composable runs no request. A nullable failure string carries both the state and the reason: null means still loading, anything else means failed. I prefer that to a boolean plus a message, since those two can contradict each other. The retry action is nullable too, because some failures cannot be cured by asking again, and a button that does nothing useful is worse than none.

The signature needs care. The current function ends in back, a function parameter, so callers may pass it as a trailing lambda. If I appended retry with a default, that trailing lambda would bind to retry and leave back missing. If I put the new parameters ahead of back, a purely positional three-argument call would stop matching. So the three-argument form stays exactly as declared and delegates to a five-argument overload without defaults. The argument counts differ, so no call is ambiguous.

Where the failure goes is the main layout decision. Below the title is the obvious spot, but the body only gets the height left under the header. In a window of 800 by 360 dp, a full-width 16:9 header asks for 450 dp, which is more than the whole window, so nothing is left for the body and a retry button there would be unreachable. The header is the part that always gets space, so the failure is centred in it, in white on black.

Sharing that box with the back icon raises a question of overlap. The failure block is composed before ActionIcon, so the icon is drawn above it and receives touches first where the two meet. Side padding of 56 dp also keeps a long reason away from the corner. The reason is limited to two lines with an ellipsis, so that on a 360 dp wide phone, where the header is about 202 dp tall, the message and a 48 dp button should fit together.

Take a call with the title "A", some cover and a back lambda. Today it gives the header, the heading, the poster and "A", and nothing after that row. With the new lines it delegates with failure null and retry null, so the header still holds only the back icon, and the three pulsing lines follow the title. That is the one difference existing callers get, and it is the one that is wanted.

Now take failure "网络超时" with a retry lambda. Today there is no way to say this at all, and the nearest call gives the same still page. With the new overload the header shows "加载失败", the reason under it and a "重试" button, while the pulsing lines are absent because the failure is not null. If retry is null, the heading and reason appear alone.

A blank reason deserves its own thought, because messages taken from exceptions are often empty. An empty string still means failed, since only null means loading. The fixed heading "加载失败" therefore always appears, and the reason below it is left out when it is blank, so the user never faces a bare button or an empty gap.

Retrying needs no state inside this file. The button calls the lambda, and the caller is expected to pass null for the failure once the new attempt starts, which brings the lines back and removes the button. If I kept an internal "retrying" flag, it could drift from the caller's real state, for example when the second attempt fails with the same text and nothing in the parameters changes.

The pulse runs while the page may still be expanding from its card, so it should be cheap. The animated value is read inside the graphicsLayer block, which means each frame updates the layer and does not recompose the bars. The animation also lives only as long as the lines are composed, so a failed page carries no endless animation.

Both states should reach a screen reader as well. The group of lines has the description "加载中", because bare boxes would otherwise be silent. The failure texts are merged into a polite live region, so the change from loading to failed is announced without moving focus. The retry box sits outside that region and has the button role, so it remains a separate target.

A Compose UI test should pin down four cases. The three-argument call exposes the "加载中" description and no "重试", and its back action still fires. A failure with a retry shows heading, reason and button, no longer exposes "加载中", and one click calls retry once and back never. A failure without a retry has no button, and a blank reason still shows the heading. I would also check the trailing-lambda form of the short call, since that is the compatibility point most easily broken later.

@@ -5,7 +5,8 @@
  * bounds. A click stores those bounds as the pending origin before onClick runs. Parts tagged with
  * sharedMedia or mediaElement are matched across card and page by "key:part" strings. The host
  * must wrap the cards, because sharedMedia and mediaElement return the modifier unchanged when
- * their locals are null.
+ * their locals are null. MediaLoadingCard stands in for a detail page that is not ready, either
+ * because it is still loading or because the load failed.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
@@ -15,9 +16,14 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +32,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -40,12 +47,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.UUID
@@ -191,11 +207,32 @@
 
 @Composable
 fun MediaLoadingCard(title: String, cover: String, back: () -> Unit) {
-    // Placeholder detail layout: a black 16:9 header with a back action, then a heading and the
-    // poster with the title.
+    MediaLoadingCard(title, cover, failure = null, retry = null, back = back)
+}
+
+/**
+ * The loading page with the state of the load. A null failure means the load is still running. Any
+ * other value, even a blank one, means it failed, and the text is shown as the reason. Without a
+ * retry action the failure is shown with no button.
+ */
+@Composable
+fun MediaLoadingCard(
+    title: String,
+    cover: String,
+    failure: String?,
+    retry: (() -> Unit)?,
+    back: () -> Unit
+) {
+    // Placeholder detail layout: a black 16:9 header with a back action and any failure, then a
+    // heading, the poster with the title and, while loading, the pulsing lines.
     Column(Modifier.fillMaxSize().background(warmBase)) {
         Box(Modifier.fillMaxWidth().statusBarsPadding().background(Color.Black)) {
             Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
+                // The failure sits in the header because the body may get no height in a wide
+                // window. It comes first, so the back action stays on top of it.
+                if (failure != null) {
+                    MediaLoadFailure(failure, retry, Modifier.align(Alignment.Center))
+                }
                 ActionIcon("back", "返回", Color.White, back)
             }
         }
@@ -222,6 +259,92 @@
                     )
                 }
             }
-        }
-    }
-}
+            if (failure == null) {
+                MediaLoadingLines()
+            }
+        }
+    }
+}
+
+/**
+ * Width fractions of the placeholder lines, the last one shorter like the end of a paragraph.
+ */
+private val LoadingLineWidths = listOf(1f, 0.92f, 0.64f)
+private const val LOADING_PULSE_MS = 900
+
+/**
+ * Pulsing bars that stand where the description will be while the detail loads.
+ */
+@Composable
+private fun MediaLoadingLines() {
+    val pulse = rememberInfiniteTransition(label = "mediaLoading")
+    val strength = pulse.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.45f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = LOADING_PULSE_MS), RepeatMode.Reverse),
+        label = "mediaLoadingStrength"
+    )
+    Column(
+        // The pulse is read inside the layer block, so a frame does not recompose the lines.
+        Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = strength.value }
+            .semantics { contentDescription = "加载中" },
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        LoadingLineWidths.forEach { fraction ->
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(12.dp)
+                    .background(darkText.copy(alpha = 0.12f), RoundedCornerShape(6.dp))
+            )
+        }
+    }
+}
+
+/**
+ * Failure notice for the black header: a fixed heading, the reason unless it is blank, and a retry
+ * button when there is an action for it.
+ */
+@Composable
+private fun MediaLoadFailure(reason: String, retry: (() -> Unit)?, modifier: Modifier) {
+    Column(
+        // The side padding keeps a long reason clear of the back action in the corner.
+        modifier.padding(horizontal = 56.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the texts form the live region, so the button stays a target of its own.
+        Column(
+            Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("加载失败", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            if (reason.isNotBlank()) {
+                Text(
+                    reason,
+                    Modifier.padding(top = 4.dp),
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        if (retry != null) {
+            Box(
+                Modifier
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(playerAccent)
+                    .clickable(role = Role.Button, onClick = retry)
+                    .padding(horizontal = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("重试", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
